The photo-recognition screen leaves almost no trace when something goes wrong. A snapshot tap before the preview has a frame, a crop that yields no image, a gallery pick that is cancelled or cannot be read, and a zoom drag with no camera all end silently, and a failed camera bind is logged without context. Log these outcomes with their reason. Also record the picture's source and size, how far scaling distorts it, and how long recognition takes. The log must not reveal which file the user picked, and the screen must behave as it does now.

This screen has several points where the flow can stop, and most of them stop without a word. The snapshot button takes `binding.cameraView.bitmap` through a safe call, so a null bitmap means the tap does nothing. The Done button treats `croppedImage` the same way, except that the cropper has already been hidden by then. For the user and for whoever reads the log, both cases look like a button that does not work.

The gallery reply is the worst case, because one condition and one chain of safe calls fold four different outcomes into the same silence. The pick may be cancelled, the reply may carry no uri, `openInputStream` may return null, or `decodeStream` may return null because the data is not an image it understands. Each has a different cause, and only the first is normal. A message that merely said the pick had failed would not separate them, so the branches have to be distinct.

The camera bind does log, but `Timber.e(e)` gives only the exception. A reader has to work out from the stack trace which operation failed, and a successful bind leaves nothing at all. I give the error a sentence of its own and add one info line on success. The absence of both lines then also means something: the provider's listener has not run yet.

The snapshot warning includes whether `camera` is set. If it is false, the bind has failed or has not finished; if it is true, the camera is bound but the preview has not produced a bitmap. These call for different follow-up, and the value is already held in the activity, so it costs nothing to report.

For zoom, the obvious place to log is `onProgressChanged`, where the call on a null `camera` is skipped. That callback fires for each progress change during a drag, though, so it would bury everything else. `onStopTrackingTouch` is empty today and runs once when the finger lifts. With the bar released at 25 of 100 and no camera bound, nothing is written now; afterwards there is a warning that zoom to 25 of 100 was ignored. With a camera bound, the same release gives a debug line with the same two numbers. The zoom call itself stays where it is.

Inside the gallery branch I keep `stream` and `photo` as separate values so that a null stream can be told from a failed decode. The stream is still read inside `use`, so it is closed whether or not decoding succeeds. `openInputStream` can also throw, for instance when the provider no longer has the file. That exception propagates today and will still propagate, because catching it would change what the screen does, and this work is only about diagnostics.

What goes into the log needs some care. The full uri of a picked image can point at a particular file belonging to the user, so I log only `uri.authority`, which names the content provider. That is enough to see whether failures cluster around one gallery or document provider. A cancelled pick is logged at debug level since it is ordinary use, while a successful reply with no uri, no stream or no decodable image is a warning.

Both routes end in `crop`, so that is the natural place to record the picture's dimensions. By itself it does not know where the bitmap came from, so I give it a `source` argument and have the two callers pass "camera" or "gallery". Logging the same facts in each caller would also work, but then the two messages could drift apart. `crop` is private and both of its calls change together, so nothing outside the class is affected.

The recognition step deserves the most detail, because its input is altered before the classifier sees it. The existing comment explains that scaling ignores the aspect ratio, which makes it a plausible reason for a poor result, yet nothing records how strong the distortion was. I log the crop size, the input size and a stretch factor, which is the crop's width-to-height ratio divided by that of the input. An 800×400 crop with a 200×200 input gives 800 × 200 / (400 × 200), which is 2.00, and a square crop with the same input gives 1.00. The products are computed as floats so that neither integer overflow nor integer division can spoil the value.

For the duration, the classifier call has to come out of the argument list of `TFResultsActivity.start`, so that the timing covers recognition and not the launch of the results screen. It includes constructing `SpeciesClassifier`, which I want, since the user waits for that as well. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can be adjusted in the middle of a measurement. The order remains scale, classify, start. The size line is written before the classifier runs, so if recognition throws, the log still shows what went in.

`MainActivity` and `MicFlowActivity` start this activity with a plain intent that names the class, and that keeps working unchanged. The request code and the `camera` property also keep their names and meaning. Two comments need adjusting: the one saying that an early tap does nothing, and the one saying that cancelled picks are ignored, since both cases will now leave a log line.

A test could plant a Timber tree that collects messages and then drive `onActivityResult`. A cancelled reply should give one debug line, an OK reply without data should give one warning, and an unreadable image should give a warning that contains the authority but not the uri's path. In all three cases the cropper must stay hidden. A reply with a different request code should log nothing from this screen. For a good image, the test should check that the cropper appears and that the logged source is "gallery".

@@ -56,12 +56,24 @@
         binding.btnCrop.text = localizationManager.getLocalizedWord("DONE")
 
         binding.btnBack.setOnClickListener { finish() }
-        // The preview's bitmap is null until a frame is shown, so a tap before then does nothing.
-        binding.btnCamera.setOnClickListener { binding.cameraView.bitmap?.let { crop(it) } }
+        // The preview's bitmap is null until a frame is shown, so a tap before then is only logged.
+        binding.btnCamera.setOnClickListener {
+            val frame = binding.cameraView.bitmap
+            if (frame != null) {
+                crop(frame, "camera")
+            } else {
+                Timber.w("Snapshot ignored: preview has no frame, camera bound: %b", camera != null)
+            }
+        }
         binding.btnCrop.setOnClickListener {
             binding.cropperLayout.visibility = View.GONE
             // If the cropper has no cropped image, it just closes and nothing is recognised.
-            binding.cropviewImage.croppedImage?.let { recognise(it) }
+            val cropped = binding.cropviewImage.croppedImage
+            if (cropped != null) {
+                recognise(cropped)
+            } else {
+                Timber.w("Recognition skipped: cropper returned no image")
+            }
         }
         binding.sbZoomControl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -70,7 +82,14 @@
                 camera?.cameraControl?.setLinearZoom(progress.toFloat() / seekBar.max)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Logged on release only: onProgressChanged fires for every step of a drag.
+                if (camera == null) {
+                    Timber.w("Zoom to %d of %d ignored: no camera bound", seekBar.progress, seekBar.max)
+                } else {
+                    Timber.d("Zoom bar released at %d of %d", seekBar.progress, seekBar.max)
+                }
+            }
         })
         binding.cameraRollImage.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), pickImageRequestCode)
@@ -87,9 +106,10 @@
             try {
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.cameraView.surfaceProvider) }
                 camera = cameraProvider.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                Timber.i("Back camera bound to the preview")
             } catch (e: Exception) {
                 // No usable back camera: the gallery still works.
-                Timber.e(e)
+                Timber.e(e, "Back camera could not be bound to the preview")
             }
         }, ContextCompat.getMainExecutor(this))
     }
@@ -98,15 +118,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // Cancelled picks and other request codes are ignored.
-        if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && uri != null) {
-            // A failed decode yields null and skips the cropper; use closes the stream in both
-            // cases.
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { crop(it) }
+        // Other request codes are ignored; a pick that brings no picture is logged and skipped.
+        if (requestCode == pickImageRequestCode) {
+            if (resultCode != RESULT_OK) {
+                Timber.d("Gallery pick cancelled, result code %d", resultCode)
+            } else if (uri == null) {
+                Timber.w("Gallery reply carries no image uri")
+            } else {
+                // A failed decode yields null and skips the cropper; use closes the stream in both
+                // cases. Only the provider is logged, as the full uri may identify the user's file.
+                val stream = contentResolver.openInputStream(uri)
+                val photo = stream?.use { BitmapFactory.decodeStream(it) }
+                when {
+                    stream == null -> Timber.w("Gallery image from %s could not be opened", uri.authority)
+                    photo == null -> Timber.w("Gallery image from %s could not be decoded", uri.authority)
+                    else -> crop(photo, "gallery")
+                }
+            }
         }
     }
 
-    private fun crop(photo: Bitmap) {
+    /** Shows the cropper with photo; source only names the picture's origin in the log. */
+    private fun crop(photo: Bitmap, source: String) {
+        Timber.d("Cropping %s picture of %dx%d", source, photo.width, photo.height)
         binding.cropviewImage.setImageBitmap(photo)
         binding.cropperLayout.visibility = View.VISIBLE
     }
@@ -115,6 +149,15 @@
         // Scaling to the resource width and height ignores aspect ratio: an 800×400 crop with a
         // 200×200 input becomes 200×200 and loses its 2:1 shape.
         val input = Bitmap.createScaledBitmap(image, resources.getInteger(R.integer.tf_img_width), resources.getInteger(R.integer.tf_img_height), true)
-        TFResultsActivity.start(this, input, SpeciesClassifier(this).recognise(input))
+        // 1.00 means the crop keeps its shape; the 800×400 example above gives 2.00.
+        val stretch = image.width.toFloat() * input.height / (image.height.toFloat() * input.width)
+        Timber.d(
+            "Recognising %dx%d crop scaled to %dx%d, stretch %.2f",
+            image.width, image.height, input.width, input.height, stretch
+        )
+        val startedAt = System.nanoTime()
+        val result = SpeciesClassifier(this).recognise(input)
+        Timber.d("Recognition took %d ms", (System.nanoTime() - startedAt) / 1_000_000)
+        TFResultsActivity.start(this, input, result)
     }
 }
